When the user logs in or out while the holding-ratio details screen is open, the screen keeps the previous account's home-screen state until a new answer arrives. The collect icon, the stored app list and any open "more" popup still describe the old account, so a tap in that gap acts on the wrong account's data. A late answer to an earlier query can also overwrite the new account's state. After login or logout the screen should start from the not-added state, close the open popup, and accept only answers requested for the current account.

The home state of this screen is three fields: myApps, thisBean and isAddHome. All of them are filled by addHomeListener whenever a HomeAppUtil query answers. The handlers for login and logout do only one thing today: if homeAppUtil exists, they call getMyAppData again with that same listener. Nothing clears the three fields first, so between the event and the answer they still hold what was loaded for the account that has just gone.

That gap matters because the only gate on an add-home action is that myApps and thisBean are both non-null. After the first successful load they stay non-null, so the gate is open straight through an account switch. Take account A, which has the feature on its home screen, so isAddHome is true and myApps is A's list. On the login event for account B, the present code leaves true and A's list in place, and a tap on the collect icon passes the gate with them. With the new code, the same event leaves false, null and null, so the tap does nothing until B's own answer is in.

Clearing the fields is not sufficient by itself. The queries are asynchronous, and one started for A may still be running when the event arrives. Suppose A's answer, callBack(true), comes in after the reset. The present listener assigns it without any question, so the icon shows the feature as added for B. If B's answer comes first and A's last, the wrong value even stays. The reset therefore has to be paired with a way to tell an old answer from a current one.

I use the identity of the listener for that. Every account gets its own listener instance, and each callback compares itself with the addHomeListener field before it writes anything. Once the field points to a new instance, the old one no longer matches and its three callbacks return early. A counter could do the same job, but it would have to be captured by each listener as well, so it adds a second value to keep in step. The instance is already handed to getMyAppData and needs nothing extra.

This turns the anonymous listener into a small inner class, so that it can be created more than once. The field keeps its name, type and package visibility, and its initial value behaves as before: for the first instance the comparison holds, and callBack, callBackBean and callBackData store their arguments exactly as they do now. A screen that never sees a login or logout notices no difference in its home state.

The "more" popup needs attention too. It receives isAddHome and a copied path when it is built, so a popup that stays open through the switch goes on showing A's state. Its add action probably reads the current fields instead, which means that after B's answer the label and the action could point in opposite directions. Closing the popup on the account change is simpler than refreshing it in place, since the next tap builds a new one from current values anyway.

The closing steps already exist in the toolbar toggle: dismiss, onDestroy, and setting the field to null. I move them into one helper that reports whether it closed anything. The toggle opens a new popup only when the helper returns false, which covers both a null popup and one that is no longer showing, the same two cases that reach the else branch now. For the account change the return value is simply ignored.

Order inside the reset is worth some care. The new listener is installed before the query starts, so even an answer delivered synchronously from getMyAppData is accepted and is not cleared afterwards. The icon is redrawn through setCollect(false), because its click lambda captures the flag it was given; changing isAddHome alone would leave the handler working with the old value. The null check on homeAppUtil stays, and comes first, as an event may be delivered before the helper object exists and there is nothing to forget at that point.

One visible effect is intended: for an account that does have the feature added, the icon is briefly in its unselected form until the answer arrives. I prefer that to showing another account's answer. One assumption still has to be checked: HomeAppUtil should deliver each answer to the listener passed with that query. If it keeps only the most recent listener, an old answer would reach the new instance and the comparison could not catch it.

A test should load the state with true, a list and a bean, send a login event, and check that the fields are back to false, null and null before any answer. It should then call the old listener and see no change, and call the new one and see its values stored. Two more cases are useful: an open popup is closed by a logout event, and the toolbar button still alternates between opening and closing it.

@@ -64,8 +64,8 @@
     private TextView tvShareholdingMarketValue;
 
     /**
-     * Holds the popup only while it was opened by the toolbar; the toggle sets it back to null
-     * when closing, so the next tap builds a new one.
+     * Holds the popup only while it was opened by the toolbar; closeMorePop sets it back to null,
+     * so the next tap builds a new one.
      */
     private PopDataMore popDataMore;
 
@@ -75,15 +75,15 @@
      */
     private HomeAppUtil homeAppUtil;
     /**
-     * Both filled asynchronously by addHomeListener; every add-home action requires both to be
-     * non-null and silently does nothing otherwise.
+     * Both filled asynchronously by addHomeListener and emptied again on login and logout; every
+     * add-home action requires both to be non-null and silently does nothing otherwise.
      */
     private List<HomeFeaturesBean.ListBean> myApps;
     private HomeFeaturesBean.ListBean thisBean;
 
     /**
-     * Last value reported by addHomeListener.callBack; it picks the collect icon and is passed to
-     * each new popup.
+     * Last value reported by addHomeListener.callBack for the current account, false before that;
+     * it picks the collect icon and is passed to each new popup.
      */
     private boolean isAddHome = false;
 
@@ -266,11 +266,7 @@
                     address1.add(thisBean.getName());
                 }
                 // toggle the "more" popup: close it if it is showing, otherwise open a new one
-                if(popDataMore!=null&&popDataMore.isShow()){
-                    popDataMore.dismiss();
-                    popDataMore.onDestroy();
-                    popDataMore = null;
-                }else {
+                if(!closeMorePop()){
                     popDataMore = new PopDataMore(mActivity, isAddHome, address1, new DialogUtil.OnDataMoreListener() {
                         @Override
                         public void onSharePic() {
@@ -311,28 +307,69 @@
 
     /**
      * Receives the results of HomeAppUtil queries: the added flag, this feature's bean and the
-     * user's app list.
-     */
-    AddHomeListener addHomeListener = new AddHomeListener() {
+     * user's app list. Login and logout replace it, so late replies for the old account are dropped.
+     */
+    AddHomeListener addHomeListener = new HomeStateListener();
+
+    private class HomeStateListener implements AddHomeListener {
         @Override
         public void callBack(boolean b) {
+            if(this!=addHomeListener){
+                return;
+            }
             isAddHome = b;
             setCollect(b);
         }
 
         @Override
         public void callBackBean(HomeFeaturesBean.ListBean bean) {
+            if(this!=addHomeListener){
+                return;
+            }
             thisBean = bean;
         }
 
         @Override
         public void callBackData(List<HomeFeaturesBean.ListBean> data) {
+            if(this!=addHomeListener){
+                return;
+            }
             myApps = data;
         }
-    };
+    }
+
+    /**
+     * Forgets the home state of the previous account and queries it for the current one.
+     */
+    private void reloadHomeState(){
+        if(homeAppUtil==null){
+            return;
+        }
+        closeMorePop();
+        // Replaced before the query, so only replies to this query or later ones are accepted.
+        addHomeListener = new HomeStateListener();
+        myApps = null;
+        thisBean = null;
+        isAddHome = false;
+        setCollect(false);
+        homeAppUtil.getMyAppData(mActivity,mAPPCode,addHomeListener);
+    }
+
+    /**
+     * Closes the "more" popup if it is showing and returns whether it was.
+     */
+    private boolean closeMorePop(){
+        if(popDataMore==null||!popDataMore.isShow()){
+            return false;
+        }
+        popDataMore.dismiss();
+        popDataMore.onDestroy();
+        popDataMore = null;
+        return true;
+    }
 
     private void setCollect(boolean b) {
-        // The click lambda captures b, so setCollect is called again from callBack every time the
+        // The click lambda captures b, so setCollect is called again every time the
         // state changes to keep the handler in step with the icon.
         mToolBar.setTwoLevelIcon(b ? R.mipmap.icon_cjrz_collect_top_select : R.mipmap.icon_cjrz_collect_top).setTwoLevelIconClickListener(v -> {
             if(myApps!=null&&thisBean!=null){
@@ -350,15 +387,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
-        if(homeAppUtil!=null){
-            homeAppUtil.getMyAppData(mActivity,mAPPCode,addHomeListener);
-        }
+        reloadHomeState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent event) {
-        if(homeAppUtil!=null){
-            homeAppUtil.getMyAppData(mActivity,mAPPCode,addHomeListener);
-        }
+        reloadHomeState();
     }
 }
